Every test here opens the 주문연동 tab and runs 조회 with the same two copied lines. If the way the screen is opened or searched changes, all three tests must be edited alike. That shared first step should be written once, and the tests should check exactly what they check today.

Each of the three tests starts the screen the same way. It calls openTab with OrderListUpload11stManager.TITLE and a factory that builds the manager with SWT.NONE. Then it clicks the button labelled 조회 on the result. The lines are identical in all three places. Only the fixtures before them and the assertions after them differ. That is plain copying: any new test for this screen would paste the same pair again. A change to the constructor arguments or to the search step would have to be made three times.

I will add one private helper at the end of the class. It opens the tab, clicks 조회 and returns the screen. Each test then gets its screen from that call. I keep the factory lambda, the title constant and the button label exactly as they are, so the helper does the same calls in the same order. I considered also folding the repeated gridWithHeader(screen, "수집일") lookups into a helper. I leave them alone for now: they appear after setup in different spots, and keeping them inline shows which grid each assertion reads. The helper declares throws Exception, like the tests that call it, so no checked exception has to be handled newly.

Nothing a test checks changes. In the first test, after the two orders with status 100 and 201 are seeded, the grid still holds one row, N-100, whether the screen comes from inline lines or from the helper. The fixtures stay before the call because 조회 must see them. In the third test that means the SaveOrderCreate line still runs before the screen is opened. The answer handlers are registered after 조회 and before the double click, as today, so the dialogs they answer are the same ones.

The method is private, so no other class can depend on it. The tests keep their names and assertions, and no check is dropped or loosened.

@@ -23,8 +23,7 @@
 		mallOrder("shop0055", "seller1", "N-100", "100", "텀블러", 2, "김수령");
 		mallOrder("shop0055", "seller1", "N-101", "201", "머그컵", 1, "이수령");
 
-		OrderListUpload11stManager screen = openTab(OrderListUpload11stManager.TITLE, f -> new OrderListUpload11stManager(f, SWT.NONE));
-		click(button(screen, "조회"));
+		OrderListUpload11stManager screen = openAndSearch();
 		Table grid = gridWithHeader(screen, "수집일");
 		assertEquals(1, grid.getItemCount(), shown.toString());
 		assertEquals("N-100", cell(grid, 0, "주문번호"));
@@ -39,8 +38,7 @@
 	void orderNumberCannotBeEditedInTheDetail() throws Exception {
 		mallAccount("shop0055", "스마트스토어", "seller1", "본점");
 		mallOrder("shop0055", "seller1", "N-102", "100", "텀블러", 1, "김수령");
-		OrderListUpload11stManager screen = openTab(OrderListUpload11stManager.TITLE, f -> new OrderListUpload11stManager(f, SWT.NONE));
-		click(button(screen, "조회"));
+		OrderListUpload11stManager screen = openAndSearch();
 		List<Boolean> editable = new ArrayList<Boolean>();
 		answer(d -> textFields(d).stream().filter(t -> t.getText().equals("N-102")).forEach(t -> editable.add(t.getEditable())));
 		doubleClick(gridWithHeader(screen, "수집일"), 0);
@@ -67,8 +65,7 @@
 		d.setReg_date(now);
 		com.qualevex.mlink.shop.dao.ShopOrderDao.get().SaveOrderCreate(List.of(d), false);
 
-		OrderListUpload11stManager screen = openTab(OrderListUpload11stManager.TITLE, f -> new OrderListUpload11stManager(f, SWT.NONE));
-		click(button(screen, "조회"));
+		OrderListUpload11stManager screen = openAndSearch();
 		answer(dialog -> click(button(dialog, "저장")));
 		doubleClick(gridWithHeader(screen, "수집일"), 0);
 		assertTrue(lastShown().contains("주문 상세 정보를 수정하였습니다."), shown.toString());
@@ -77,4 +74,11 @@
 		doubleClick(gridWithHeader(screen, "수집일"), 0);
 		assertEquals(List.of("문 앞부재시 연락"), messages, shown.toString());
 	}
+
+	/** Opens 주문연동 and runs 조회 with the default setting. */
+	private OrderListUpload11stManager openAndSearch() throws Exception {
+		OrderListUpload11stManager screen = openTab(OrderListUpload11stManager.TITLE, f -> new OrderListUpload11stManager(f, SWT.NONE));
+		click(button(screen, "조회"));
+		return screen;
+	}
 }
